The tree-felling test checks the cases where felling must not happen right after the break, before any tick has passed. Felling runs over later ticks, so those checks pass even if felling ignores the top-log rule or the disabled tree_felling setting. The test should let felling run first and then check the full trunk and each step's drops.

In the felling test, the final cut is followed by "tick 10" before anything is checked, which suggests felling probably happens over later ticks rather than inside the break itself. The two negative cases, cutting the top log at 2 68 0 and cutting -3 64 0 with treeFelling switched off, are checked immediately after the break with no ticks. So the assertions that 2 67 0 and -3 65 0 are still oak logs run before a wrongly scheduled felling could have acted. Those checks would pass even if the feature ignored the "log beneath" rule or the config. Also, nothing confirms that -3 64 0 was actually broken, and the oak-log drops are only counted once, as a total of 7, at the very end.

The fix is to tick 10 after each negative break, as the positive case already does. The config case must tick inside the try, before the finally block turns treeFelling back on. Otherwise a felling that reads the setting when it runs would see it restored and the test would blame the wrong thing. I also check the drop count after each stage, using the cumulative counter the file already has. Breaking the top log leaves 1 oak log dropped. Breaking -3 64 0 with felling off brings it to 2. The final 7 then means exactly those 2 plus the four trunk logs and the diagonal branch. Before, a surplus in one stage could hide a shortfall in another.

For the final fell I check every trunk position from y 64 to 67, not only 67, plus the leaf at 2 68 0 that sits on the trunk. The birch log and the 2 69 0 leaf checks stay as they are.

Take the case where felling is scheduled and does not honour treeFelling. Today the -3 65 0 assertion sees oak_log and passes. With the ticks inside the try, the felling runs, -3 65 0 becomes air, and the test fails as it should. The dropped-item counts assume the player does not pick up items during ten ticks. The existing final count of 7 after "tick 10" already relies on that.

@@ -98,23 +98,31 @@
         for (int y = 64; y <= 68; y++) {
             t.run("setblock 2 " + y + " 0 minecraft:oak_log");
         }
-        // A log with a log beneath fells nothing: cutting the top leaves the rest standing.
-        t.run("break 2 68 0");
+        // A log with a log beneath fells nothing: cutting the top leaves the rest standing,
+        // even once a felling would have had its ticks to run.
+        t.run("break 2 68 0", "tick 10");
+        assertEquals("minecraft:air", block(t, 2, 68, 0));
         assertEquals("minecraft:oak_log", block(t, 2, 67, 0));
+        assertEquals(1, dropped(p, "minecraft:oak_log"));
         // With tree_felling off the bottom log goes alone.
         t.run("setblock -3 64 0 minecraft:oak_log", "setblock -3 65 0 minecraft:oak_log");
         ModConfig.COMMON.treeFelling.set(false);
         try {
-            t.run("break -3 64 0");
+            t.run("break -3 64 0", "tick 10");
         } finally {
             ModConfig.COMMON.treeFelling.set(true);
         }
+        assertEquals("minecraft:air", block(t, -3, 64, 0));
         assertEquals("minecraft:oak_log", block(t, -3, 65, 0));
+        assertEquals(2, dropped(p, "minecraft:oak_log"));
         // A diagonal branch, a birch log beside the trunk, and a canopy.
         t.run("setblock 3 67 1 minecraft:oak_log", "setblock 1 65 0 minecraft:birch_log",
                 "setblock 2 68 0 minecraft:oak_leaves", "setblock 2 69 0 minecraft:oak_leaves");
         t.run("break 2 64 0", "tick 10");
-        assertEquals("minecraft:air", block(t, 2, 67, 0));
+        for (int y = 64; y <= 67; y++) {
+            assertEquals("minecraft:air", block(t, 2, y, 0));
+        }
+        assertEquals("minecraft:air", block(t, 2, 68, 0));
         assertEquals("minecraft:air", block(t, 3, 67, 1));
         assertEquals("minecraft:air", block(t, 2, 69, 0));
         assertEquals("minecraft:birch_log", block(t, 1, 65, 0));
